The full-screen loading view can only ever show the loader, fixed at its center. A screen that waits on a slow deep link has no way to add a short message or a cancel control on the same gradient background without building a second full-screen layout. Let whoever creates the view optionally supply extra composable content, drawn over the loader and able to position itself within the view, and choose where the loader sits so the two need not overlap. Replacing the view with one configured differently must refresh what is displayed. Creating it with no arguments must look exactly as it does today.

Today the class holds no state. Its invoke method builds a gradient background filled to maximum size, uses a box measure policy with a top-start default, and emits GlobalLoader with a hard-coded Alignment.Companion.Center. Nothing can be passed in, so a caller who wants a caption or a cancel control has to stack another layout over this one. The need is for two inputs: a piece of content, and the loader's position.

I take both through a second constructor, since the object is itself the composable body and invoke has its shape fixed by Function2. The holder that creates ContentLambda today does so with no arguments, so that form has to stay. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with null content and Alignment.Companion.Center. The one small difference is that the center alignment is now read when the object is created and not while it renders, which should not matter to anyone.

For the content type I choose Function3 over Function2. A two-argument lambda would get only the composer and the flags, and it would land at top start unless I wrapped it in something. The loader already aligns itself through BoxScopeInstance.INSTANCE, so handing the same scope to the content gives it the same ability and avoids a third constructor parameter for its position. The alternative of adding a message string would drag text styling into this class and would still not cover a button.

The skip check needs real thought. At present the first argument to shouldExecute is true unless the two low bits of changed equal 2. With changed at 2 it is false and the flag argument is 0, so the composer may skip; with 3 it is true and the flag is 1; with 6 the low bits are again 2, so it may skip as well. That is sound while every instance renders the same thing. It stops being sound once two instances can differ, because the flags say nothing about what the object holds.

So I compare both inputs with composer.changed and let a difference force execution. Suppose one instance with no content is replaced at the same position by one with a caption, and changed is 2. Under the present condition the first argument would be false and the caption could be skipped away. Under the new one the content comparison reports a difference, the first argument is true, and the body runs. If the same instance comes round again with 2, neither comparison reports a change and the argument is false, as it is now.

Those comparisons each occupy a remembered slot, and slots are matched by order. If I joined them with a short-circuiting operator, a change in the content would leave the alignment uncompared, and the slots would be read out of step. I use the non-short-circuit operator for that reason and say so in a comment, because it looks like a typo otherwise. The combination with the flag test can short-circuit safely, since that part only does arithmetic.

The content goes after GlobalLoader and before endNode, so it belongs to the same node and should be drawn above the loader. It is conditional, so I wrap it in a replace group with a fixed key; that lets the composer insert or discard it as a unit when a differently configured view takes over. Nothing follows it inside the node, so an absent group shifts no sibling, and the default view emits no additional group. I pass 0b0110 as its flags, which marks the scope argument as static, because the scope is a singleton.

There are limits I accept. The content and the loader can overlap if the caller centers both; that is what the alignment argument is for, and I would not try to arrange them automatically. The content is compared by the composer's ordinary equality, so a caller who builds a fresh lambda each time pays for a recomposition, which is correct if slightly wasteful. The existing comments about skipping and about the loader's center alignment would become false, so they have to be reworded too.

A test should pin down four things: the no-argument view shows only a centered loader; supplied content appears and can align itself to another corner; a different loader alignment moves the loader; and swapping in an instance with other content, or with none, updates the display even when changed is 2. The last one matters most, since a wrong skip check would still pass every test that only composes once.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a full-screen loading view: it emits one layout node with a gradient
- * background that fills its bounds and places the global loader at its center.
+ * background that fills its bounds, places the global loader in it (at the center by default)
+ * and then emits optional caller-supplied content on top.
  */
 package app.deeplink;
 
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import layout.BoxLayout;
 import layout.BoxScopeInstance;
@@ -30,17 +32,43 @@
 import ui.ModifierMaterializer;
 
 public final class ContentLambda implements Function2 {
+    // Arbitrary but fixed: identifies the group of the optional content across recompositions.
+    private static final int CONTENT_GROUP_KEY = 0x10ad0001;
+
+    private final Function3 content;
+    private final Alignment loaderAlignment;
+
+    /** Loading view with nothing but the loader, at the center. */
+    public ContentLambda() {
+        this(null, Alignment.Companion.Center);
+    }
+
+    /**
+     * Loading view that also hosts caller-supplied content, drawn over the loader.
+     *
+     * @param content composable taking the box scope, the composer and the changed flags, or null
+     *     for none; it sits at the top start unless it aligns itself through the scope
+     * @param loaderAlignment where the loader sits within the view
+     */
+    public ContentLambda(Function3 content, Alignment loaderAlignment) {
+        this.content = content;
+        this.loaderAlignment = loaderAlignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // Skips only when the two low bits of changed equal 2 and the composer allows skipping;
-        // for example changed 2 may skip, while changed 3 or 0 always renders.
-        if (composer.shouldExecute((changed & 0b00000011) != 0b00000010, changed & 0b00000001)) {
+        // Both inputs must be compared on every pass to keep the slots in step, hence | and not ||.
+        boolean inputsChanged = composer.changed(content) | composer.changed(loaderAlignment);
+        // Skips only when the inputs are unchanged, the two low bits of changed equal 2 and the
+        // composer allows skipping; for example changed 2 may skip for the same content and
+        // alignment, while changed 3 or 0 always renders.
+        if (composer.shouldExecute(inputsChanged || (changed & 0b00000011) != 0b00000010, changed & 0b00000001)) {
             Modifier.Companion mod = Modifier.Companion;
             Modifier mod2 = ModifierUtils.gradientBackground(mod).then(SizeModifiers.fillMaxSize);
             // Top-start is the default alignment for children; the loader overrides it with its
-            // own center alignment below.
+            // own alignment below, and the optional content may do so through the box scope.
             MeasurePolicy mPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compState = composer.getCurrentCompositionLocalMap();
@@ -68,7 +96,14 @@
             Updater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
             Updater.apply(composer, ComposeUiNode.Companion.ApplyNode);
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, innerModifier);
-            LoaderComposables.GlobalLoader(BoxScopeInstance.INSTANCE.align(mod, Alignment.Companion.Center), 0L, composer, 0, 2);
+            LoaderComposables.GlobalLoader(BoxScopeInstance.INSTANCE.align(mod, loaderAlignment), 0L, composer, 0, 2);
+            // Last in the node, so leaving the group out when there is no content shifts nothing.
+            if (content != null) {
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
+                // 0b0110 marks the scope argument as static: it is always the same singleton.
+                content.invoke(BoxScopeInstance.INSTANCE, composer, 0b0110);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
